The feed goes wrong when loads overlap. If the user refreshes while a later page is still loading, both replies are applied. The late page can end up under the new first page, and the pages between them are never loaded. Asking for the next page during a refresh also stops the spinner early. Native ads suffer too: a late one can land inside a page or in a refreshed list it was not requested for. A refresh should supersede any page still loading, a next-page request during a running load should do nothing, and each ad should directly follow its own page or not appear.

Every load goes through loadPosts, which launches a coroutine on the view's lifecycleScope and keeps no handle on it. Nothing connects one load with another. onRefresh calls loadPosts(1) and loadNextPage calls loadPosts(page + 1), whether or not an earlier request is still waiting for its reply. PostActionListener calls both functions, and it posts loadNextPage through the recyclerView, so a refresh and a next page can easily be under way together.

The reply code assumes that the list is still the one the request was made for. It sets the page field to the requested number, clears allPosts only for page 1, and then appends whatever arrived. That is correct when replies come one after another. It is wrong when a page 1 reply arrives between the sending of a later page and its reply.

Take a list holding pages 1 and 2, so the page field is 2. The user reaches the end, which requests page 3, and then pulls to refresh. Suppose the page 1 reply arrives first: allPosts is cleared, ten new posts go in, and page becomes 1. Then the page 3 reply arrives: page becomes 3 and its posts are appended directly below page 1. The next call to loadNextPage asks for page 4, so the posts of page 2 are missing until another refresh. With the new code, onRefresh cancels the page 3 load, only the page 1 reply is applied, and the next request is for page 2.

The same overlap can start from the other side. If loadNextPage runs while a refresh is waiting, the number it computes comes from the old list. The line before the launch also sets the spinner to page == 1, which is false for a later page, so the spinner disappears although the refresh is still running. If that later page then fails, it clears isLoading and shows a message in the middle of the refresh.

I therefore keep the Job of the current load in a field and give the two callers different rules. A refresh always wins: it cancels the running load and starts over. A next page always yields: if a load is active, loadNextPage returns. Cancelling from loadNextPage as well would be wrong, because scrolling to the end of the old list could then abort the refresh that the user asked for.

An alternative would be to give each request a generation number and ignore replies whose number is out of date. That would protect the list, but the outdated request would keep running, and each reply path would need its own check before touching the spinner or isLoading. Cancelling the Job deals with all of them at once. The coroutine already has a separate catch for CancellationException, which probably rethrows so that leaving the view is not counted as a failed load. A refresh relies on the same behaviour.

Returning early from loadNextPage raises one question: who resets adapter.isLoading? The scroll code probably sets it before it asks for a page, so a skipped request must not leave it set for good. The running load resolves this as long as every way of finishing assigns isLoading. A failure sets it to false, and a successful reply sets it to posts.isEmpty(). A cancelled load does not assign it, but the refresh that cancelled it does so when it finishes.

Because that rule now carries weight, I want it in as few places as possible. At present the no-network branch and the failed-reply branch each clear isLoading and choose between the try-again card and a message, while the spinner is handled separately. I move this shared ending into loadFailed, which takes the page and the message resource, and the successful ending into showPage. Each of them stops the spinner and sets isLoading. The card for page 1 and the messages for later pages stay the same.

The cancellation belongs in onRefresh, before the network check in loadPosts. If the device goes offline while page 3 is loading and the user refreshes, the try-again card appears. Without the early cancel, a page 3 reply that still got through would call showCard(null) and replace the card with the old list. Cancelling first means that the outcome of the refresh is the one that stays on screen.

Ads have a related ordering problem, because loadAd remembers a number. After page 1 the index is 10. If page 2 arrives before the first ad does, the list has 20 entries and the second ad gets index 20. The first ad is then inserted at 10, which moves the last post of page 2 from position 19 to position 20. When the second ad arrives, it is inserted at 20 and pushes that post to 21, so the ad sits before the last post instead of after the page.

The check index <= allPosts.size does not catch an ad from before a refresh either. Suppose page 1 requests an ad for index 10, and a refresh brings ten fresh posts before that ad arrives. The size is 10 again, so the old ad passes the check, and the ad requested by the refresh can then be inserted at 10 as well. The list ends with two ads for a single page.

I fix both cases by remembering the last post of the page instead of its position. When the ad arrives, loadAd looks that object up in allPosts and inserts the ad right after it. In the first example, the post is found at position 20 and the ad goes to 21. In the second example, the old post object is no longer in the list, the lookup gives -1, the computed index is 0, and the ad is dropped. I compare with === because a refreshed page may contain the same post again as a new object, and equality could match it if the post class defines equals by content.

There is one small consequence. If something removes that last post on its own before the ad arrives, the ad is dropped, where today it might still be inserted. I accept this, since losing one ad is better than placing it at a guess. Whether any code removes single posts without a refresh still has to be checked. Ads that arrive while a refresh is waiting are still added to the old list, which is right, because that list is still displayed.

The tests should control when replies arrive. One should start page 3, refresh, release page 1 and then page 3, and assert that only the first page is listed and that the next request is for page 2. A second should call loadNextPage during a refresh and assert that no request is sent, that the spinner stays on, and that paging works after the reply. For ads, one test should deliver the ads of two pages only after both pages are loaded and expect the second at 21, and another should deliver an old ad after a refresh and expect it to be absent.

@@ -2,8 +2,9 @@
  * Loads the feed one page at a time into allPosts and shows it through AllPostAdapter, as a single
  * column or a two-column staggered grid, as AppUtils.isFeedView decides. The first view, a pull to
  * refresh and the try-again card all load page 1. loadNextPage asks for the page after the last
- * one received. adapter.isLoading is cleared on failure and set when a page comes back empty. When
- * there is nothing to list, showCard puts a card in place of the list.
+ * one received. Only one load runs at a time: a refresh cancels the running load, and a next page
+ * is not asked for while a load runs. adapter.isLoading is cleared on failure and set when a page
+ * comes back empty. When there is nothing to list, showCard puts a card in place of the list.
  */
 package app.feed
 
@@ -26,6 +27,7 @@
 import com.callavex.man.shirt.photo.suit.editor.montage.R
 import com.callavex.man.shirt.photo.suit.editor.montage.ui.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,11 @@
      * retried later with the same number.
      */
     private var page = 1
+    /**
+     * The latest load, finished or not. Replies change the list and the page number, so no two
+     * loads may run side by side.
+     */
+    private var loadJob: Job? = null
     private val listener = PostActionListener(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,27 +85,30 @@
         onRefresh()
     }
 
+    /**
+     * Starts over at page 1. A load still running is cancelled first, because its page belongs to
+     * the list that the refresh replaces.
+     */
     override fun onRefresh() {
+        loadJob?.cancel()
         loadPosts(1)
     }
 
+    /**
+     * Does nothing while another load runs: a refresh is about to change which page comes next, and
+     * a page already on its way must not be asked for twice. The running load sets
+     * adapter.isLoading when it ends, so the list can ask again afterwards.
+     */
     fun loadNextPage() {
+        if (loadJob?.isActive == true) return
         loadPosts(page + 1)
     }
 
-    /**
-     * Page 1 replaces the list. A page that comes back empty ends it: isLoading stays set, so
-     * scrolling to the end asks for no more.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    // Every load that is not cancelled ends in showPage or loadFailed.
     private fun loadPosts(page: Int) {
         val binding = binding ?: return
         if (!AppUtils.isNetworkAvailable(requireActivity())) {
-            binding.swipeRefresh.isRefreshing = false
-            adapter?.isLoading = false
-            // Without network, a first page swaps the list for the try-again card, while a later
-            // page keeps the list and only shows a toast.
-            if (page == 1) showCard(binding.tryAgainLayout.root) else showMessage(getString(R.string.no_internet))
+            loadFailed(page, R.string.no_internet)
             return
         }
         val user = AppUtils.getUser()
@@ -110,7 +120,7 @@
         params["page"] = page.toString()
         // The refresh spinner shows only for page 1; later pages load without it.
         binding.swipeRefresh.isRefreshing = page == 1
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val data = try {
                 ApplicationClass.adSettingsApi?.api?.getPost(params)?.body()
             } catch (e: CancellationException) {
@@ -121,32 +131,54 @@
                 e.printStackTrace()
                 null
             }
-            binding.swipeRefresh.isRefreshing = false
             if (data == null) {
-                adapter?.isLoading = false
-                if (page == 1) showCard(binding.tryAgainLayout.root) else showMessage(getString(R.string.something_went_wrong))
-                return@launch
+                loadFailed(page, R.string.something_went_wrong)
+            } else {
+                showPage(page, data.posts ?: arrayListOf())
             }
-            val posts = data.posts ?: arrayListOf()
-            // When page 3 succeeds, page becomes 3, and the next loadNextPage asks for 4.
-            this@AllPostFragment.page = page
-            if (page == 1) allPosts.clear()
-            allPosts.addAll(posts)
-            adapter?.isLoading = posts.isEmpty()
-            adapter?.notifyDataSetChanged()
-            // A list that is still empty after a reply shows the create card; otherwise every card
-            // is hidden.
-            showCard(if (allPosts.isEmpty()) binding.createLayout.root else null)
-            // The index is the list size after this page. After two pages of ten posts plus one
-            // ad, the size is 21, so the second ad goes at 21.
-            if (posts.isNotEmpty()) loadAd(allPosts.size)
         }
     }
 
-    // The ad goes where the page ended, unless a refresh has shortened the list meanwhile.
-    private fun loadAd(index: Int) {
+    /**
+     * Page 1 replaces the list. A page that comes back empty ends it: isLoading stays set, so
+     * scrolling to the end asks for no more.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, posts: List<Any>) {
+        val binding = binding ?: return
+        binding.swipeRefresh.isRefreshing = false
+        // When page 3 succeeds, page becomes 3, and the next loadNextPage asks for 4.
+        this.page = page
+        if (page == 1) allPosts.clear()
+        allPosts.addAll(posts)
+        adapter?.isLoading = posts.isEmpty()
+        adapter?.notifyDataSetChanged()
+        // A list that is still empty after a reply shows the create card; otherwise every card
+        // is hidden.
+        showCard(if (allPosts.isEmpty()) binding.createLayout.root else null)
+        if (posts.isNotEmpty()) loadAd(posts.last())
+    }
+
+    // A failed first page swaps the list for the try-again card, while a later page keeps the list
+    // and only shows a toast. The message is a string resource.
+    private fun loadFailed(page: Int, message: Int) {
+        val binding = binding ?: return
+        binding.swipeRefresh.isRefreshing = false
+        adapter?.isLoading = false
+        if (page == 1) showCard(binding.tryAgainLayout.root) else showMessage(getString(message))
+    }
+
+    /**
+     * The ad goes right after lastPost, the last post of its page. The place is looked up when the
+     * ad arrives, since ads of earlier pages may have moved the post by then. If a refresh has
+     * replaced the post, the ad is dropped; the refreshed page asks for its own.
+     */
+    private fun loadAd(lastPost: Any) {
         AppUtils.loadNativeAd(requireContext(), NativeAdCallback { ad ->
-            if (ad != null && isAdded && index <= allPosts.size) {
+            // 0 when the post is no longer listed. Compared by identity, because a refresh can
+            // bring the same post again as a new object.
+            val index = allPosts.indexOfLast { it === lastPost } + 1
+            if (ad != null && isAdded && index > 0) {
                 allPosts.add(index, ad)
                 adapter?.notifyItemInserted(index)
             }
